A request can only treat one response code as success. Some endpoints answer a successful call with more than one code, for example a normal code and a second code that still carries a usable payload. Today any code other than the configured one ends up as a server error, and the caller's error listener fires even though the call worked. Callers should be able to name extra codes that count as success. Existing constructors must behave exactly as before, and callers should be able to ask a request which codes it accepts.

The request holds a single `successCode`, which defaults to `CODE_ZERO` through the six-argument constructor, and the seven-argument constructor lets a caller pick another value. In `dispatchResponse` the response code is read with `optInt` and compared with `code == successCode`. On a match the payload is unwrapped and passed to `super.deliverResponse`, or an empty `JSONObject` is passed when there is none. On any other value a `YGServerError` is built with that code and message and sent through `deliverError`. So the idea of success is exactly one integer per request.

That is too narrow for an API whose class already defines a family of codes from `CODE_ZERO` down to `CODE_NEG_FOUR`. If an endpoint treats, say, 0 and -2 as success, the caller has two bad options. It can accept one of them and handle the other in its error listener by digging the code out of the `YGServerError`. Or it can wrap the whole request in its own logic. Either way the unwrapping that `dispatchResponse` already does for the payload is lost for the second code, and every caller repeats it. The gap belongs to this class: the decision "is this code a success" lives here and nowhere else.

I want a request to accept a primary success code plus any number of extra ones, decided once when the request is built. I keep `successCode` as the primary code and add a separate set of extra codes, so nothing about the existing field or its default changes. I also considered replacing the int with a set everywhere. But the primary code still has a role. It is the one the old constructors set, and it is the natural first entry when the accepted codes are reported. Keeping it avoids touching the meaning of the six- and seven-argument constructors.

For the public shape I add a constructor that takes the same arguments as the seven-argument one, followed by `int... extraSuccessCodes`. The existing seven-argument constructor becomes a thin delegate that passes `new int[0]`, and the six-argument one keeps delegating with `CODE_ZERO`. Overload resolution stays safe. A call with seven arguments, the last an `int`, is resolved in the fixed-arity phases before variable-arity methods are considered, so the current callers keep binding to the same constructor. Both call sites in the program pass seven arguments today and will compile and behave unchanged. The delegating call with an explicit `int[]` matches the new constructor directly.

I rejected a mutator that adds codes after construction. Volley hands the parsed response to `deliverResponse` on the delivery thread, and a request may already be queued when a setter is called. A set that is only filled inside the constructor is simpler to reason about than one that may change while a response is being dispatched. For the same reason the set is a `final` field.

The set is a `LinkedHashSet` so that the order the caller gave is kept, which makes the reported codes predictable. Codes equal to the primary one are skipped when the set is filled, so the set holds only the truly extra ones. A null varargs array, which a caller could pass explicitly, is tolerated and treated like an empty one rather than throwing from the constructor. The field initializer runs after `super(...)` in the new constructor and before its body, so the set exists by the time the loop fills it. The old constructors route through the new one, so the field is set up on every path.

The check in `dispatchResponse` moves into a public `isSuccessCode(int)` that returns true when the code equals `successCode` or is in the extra set. `dispatchResponse` calls it instead of comparing directly. The success branch itself stays the same: unwrap the payload or deliver an empty object. The error branch stays the same too: build the server error with the code and message. I also add `getSuccessCodes()`, which returns an unmodifiable set with the primary code first and then the extras, so callers and tests can inspect the configuration without reaching into fields. The comment above `dispatchResponse` currently says the payload is unwrapped when the code "matches successCode". That becomes false, so I reword it to say "one of the success codes".

Two examples help. Say a request is built with the seven-argument constructor and `successCode` -1, and the response code is -2. Today `-2 == -1` is false, so a `YGServerError` with error code -2 reaches the error listener. After the change the extra set is empty, `isSuccessCode(-2)` is false, and the same error is delivered. Now build the request with the new constructor, primary -1 and extras -2 and -3, and use the same response code -2. `isSuccessCode(-2)` is true, so the payload is unwrapped and delivered to the success listener. A response code of -4 on that request still goes to the error path with code -4.

One edge case needs care: `optInt` returns 0 when the code key is missing. With the default primary code of 0, a response without a code is already treated as success, and that stays as it is. But if a caller sets a non-zero primary code and lists 0 as an extra, a response without a code will now count as success too. That follows directly from `optInt` and is no different from choosing 0 as the primary code today. I leave it alone rather than add a special rule that the existing path does not have.

Duplicates among the extras collapse in the set, and an extra equal to the primary code is dropped. So `getSuccessCodes()` for primary 0 with extras 0, -3 and -3 gives 0 and -3, in that order. The returned set is a fresh copy wrapped as unmodifiable, so a caller cannot change what the request accepts through it.

Nothing else in the class depends on `successCode` apart from the comparison, so headers, body content type, the auth-token trimming in the constructor and `parseNetworkResponse` are not involved. The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down four things. First, a request built with the old constructors reports only its primary code from `getSuccessCodes()` and rejects every other code in `isSuccessCode`. Second, extra codes passed to the new constructor are accepted, while codes outside primary and extras are not. Third, an extra equal to the primary and repeated extras do not appear twice, and the order is primary first, then extras as given. Fourth, passing a null array does not throw. A dispatch-level test would feed `deliverResponse` a JSON object whose code is one of the extras and check that the success listener gets the unwrapped payload. It would also check that an unlisted code reaches the error listener as a `YGServerError` carrying that code.

@@ -10,8 +10,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.yao.guang.base.net.YGServerError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,8 @@
 	private String authToken;
 
 	private int successCode = CODE_ZERO;
+	// Response codes that count as success in addition to successCode
+	private final Set<Integer> extraSuccessCodes = new LinkedHashSet<>();
 	public final static int CODE_NEG_FOUR = -4;
 	public final static int CODE_NEG_THREE = -3;
 	public final static int CODE_NEG_TWO = -2;
@@ -34,6 +39,17 @@
 	public ApiJsonRequest(int method, String url, JSONObject jsonBody, String authToken,
 			Listeners.SuccessListener<JSONObject> successListener, Listeners.ErrorListener errorListener,
 			int successCode) {
+		this(method, url, jsonBody, authToken, successListener, errorListener, successCode, new int[0]);
+	}
+
+	/**
+	 * Same as the constructor above, but every code in extraSuccessCodes is treated
+	 * as success as well, so its payload is unwrapped and delivered to successListener
+	 * instead of being reported as a server error.
+	 */
+	public ApiJsonRequest(int method, String url, JSONObject jsonBody, String authToken,
+			Listeners.SuccessListener<JSONObject> successListener, Listeners.ErrorListener errorListener,
+			int successCode, int... extraSuccessCodes) {
 		super(method, url, jsonBody, successListener, errorListener);
 		this.authToken = authToken;
 		// The header value is a JSON object; one key is dropped from it before sending
@@ -49,6 +65,14 @@
 			}
 		}
 		this.successCode = successCode;
+		// Extra codes equal to the primary one add nothing, so they are skipped
+		if (extraSuccessCodes != null) {
+			for (int code : extraSuccessCodes) {
+				if (code != successCode) {
+					this.extraSuccessCodes.add(code);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +90,26 @@
 		return ObfuscatedStrings.decrypt("");
 	}
 
-	// Unwraps the payload when the response code matches successCode, otherwise reports a server error
+	/**
+	 * Returns true if the given response code is treated as success, that is, it equals
+	 * the primary success code or one of the extra codes passed to the constructor.
+	 */
+	public boolean isSuccessCode(int code) {
+		return code == successCode || extraSuccessCodes.contains(code);
+	}
+
+	/**
+	 * Returns all response codes treated as success, the primary code first,
+	 * followed by the extra codes in the order they were given.
+	 */
+	public Set<Integer> getSuccessCodes() {
+		Set<Integer> codes = new LinkedHashSet<>();
+		codes.add(successCode);
+		codes.addAll(extraSuccessCodes);
+		return Collections.unmodifiableSet(codes);
+	}
+
+	// Unwraps the payload when the response code is one of the success codes, otherwise reports a server error
 	public void dispatchResponse(JSONObject jsonObject) {
 		if (Logger.isDebugEnabled()) {
 			Logger.log(ObfuscatedStrings.decrypt(""),
@@ -74,7 +117,7 @@
 		}
 		try {
 			int code = jsonObject.optInt(ObfuscatedStrings.decrypt(""));
-			if (code == successCode) {
+			if (isSuccessCode(code)) {
 				String data = jsonObject.optString(ObfuscatedStrings.decrypt(""));
 				if (!ObfuscatedStrings.decrypt("").equals(data) && !"".equals(data)) {
 					super.deliverResponse(jsonObject.optJSONObject(ObfuscatedStrings.decrypt("")));
